The contract number on the general info card is plain text, and the card offers no way to copy it. Customers need this number when they write to support or fill in a form, so they have to retype it by hand, which is slow and easy to get wrong.

A long press on the contract number should copy it to the clipboard exactly as the row shows it. The user should get a confirmation on every Android version, without a second message where the system already shows its own. An empty row should copy nothing. Everything else on the card stays as it is.

The card displays the contract number but gives the user nothing to do with it. The init block only sets the shape of cardView, with two top corners of 0f and two bottom corners of CORNER_RADIUS, and registers no listener on any row. Unless the layout itself makes the text selectable, which still has to be checked, a long press on tvContractNumber does nothing today. An identifier that people pass on to others is the one value on this card where copying clearly pays off, so I limit the feature to that row.

The listener belongs in init, next to the shape setup. The epoxy model creates the view with new ContractGeneralInfoItem(parent.getContext()) and calls bind() on it, and a recycled view can be bound many times. Registering once per view is therefore enough, and the generated model needs no new property. The feature also works for existing callers without any change on their side.

The handler should read the text from tvContractNumber at the moment of the press, not from contractGeneralInfo. That property is lateinit, so reading it on a view that has not received its data would throw. Reading the row also guarantees that the copied value is the displayed one, including after the view has been bound again for another contract. The drawback is that any odd text in the row is copied just as it stands, but that matches what the user sees and expects to paste.

Setting textIsSelectable on the row would be shorter. It would bring up selection handles and the floating toolbar, though, so the user would still have to pick an action after the press, and selectable text inside a recycled list tends to be awkward. A direct copy finishes the job with one gesture. Its cost is that a long-clickable TextView also consumes ordinary taps. If a parent of this row listens for clicks, a tap on the number would no longer reach it, so that should be checked in the screen that hosts the card.

Confirmation depends on the platform version. From API 33 onwards, Android shows its own clipboard confirmation, and a toast on top of it would repeat the message. Below 33 the system shows nothing, so the card has to speak up itself. I use the copied number as the toast text, because this confirms exactly what was copied and needs no new translated string. I keep the API level as a plain number in a private constant, because Build.VERSION_CODES.TIRAMISU only compiles against SDK 33 or later, and I would have to confirm the project's compile SDK first.

Take a row that shows 4711 on a device with API 30. At present a long press leaves the clipboard untouched. With the new listener, the clipboard holds a plain text clip with 4711, a short toast reads 4711, and the handler returns true, so the press counts as handled and the view gives its usual haptic feedback. On API 33 the clipboard receives the same clip, but the card shows no toast of its own.

Now take an empty row. The text is blank, so the handler returns false before it touches the clipboard, and whatever the user copied earlier survives. The same result applies if the clipboard service is unavailable: the safe cast yields null and the handler returns false instead of crashing. In both cases no toast appears, so the card never confirms a copy that did not happen.

A test should pin down the clip text after a long press on a filled row, and the unchanged clipboard and the false result for an empty one. It should also bind the same view to a second contract and check that the second number is copied, since that is where a value captured too early would show up. Running the filled case on API 32 and on API 33 covers both sides of the toast condition. The file's header comment should mention the long press as well, because it describes what the card does.

@@ -5,14 +5,19 @@
  * dates according to the injected countryResolver. The address, premium, balance, debt and
  * paid-until rows appear only when whatRole resolves the contract's role to POLICY_HOLDER.
  * shouldShow works apart from bind() and only toggles the content layout's visibility.
+ * A long press on the contract number copies it to the clipboard.
  */
 package mm.com.merkurworld.soldator.ui.contracts.details.epoxy.items
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.soldator.core.network.countries.SouthTyrolSpecialCase
 import com.soldator.core.uidata.ContractDetails
@@ -64,6 +69,10 @@
             .setBottomLeftCornerSize(CORNER_RADIUS)
             .setBottomRightCornerSize(CORNER_RADIUS)
             .build()
+
+        // Registered once per view. The handler reads the row when it is pressed, so a view that
+        // is bound again copies the number it shows at that moment.
+        binding.tvContractNumber.setOnLongClickListener { copyContractNumber() }
     }
 
     @JvmOverloads
@@ -223,7 +232,37 @@
         return "/"
     }
 
+    /**
+     * Copies the contract number exactly as the row shows it. Returns false, which leaves the long
+     * press unhandled, when the row is empty or the clipboard service is unavailable.
+     */
+    private fun copyContractNumber(): Boolean {
+        val number = binding.tvContractNumber.text.toString()
+        if (number.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTRACT_NUMBER_CLIP_LABEL, number))
+
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Describes the copied text to the system and to clipboard tools. It is not part of the
+         * text that gets pasted.
+         */
+        private const val CONTRACT_NUMBER_CLIP_LABEL = "Contract number"
+
+        /**
+         * First API level (Android 13) on which the system shows its own clipboard confirmation.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Passed as a raw pixel size and applied to both bottom corners, while the top corners are
          * set to 0.
